The log table is not created or upgraded reliably. If creating the table fails, the error is silently swallowed and the transaction is never closed. The database can then be stamped as version 2 without a log table, and it never recovers. Every later insert fails. The 1→2 upgrade has the same problem: if the delete or the ALTER fails, its transaction is left open. It also breaks outright when a version 1 file has no table at all.

A failed creation should surface and be retried on the next open. Transactions should always be closed. A database that already lacks its table should get it back.

The helper's whole job is to make sure one table, log, exists with the current schema. Today `createTable` does `beginTransaction`, the big `CREATE TABLE log (...)`, `setTransactionSuccessful` and `endTransaction`, all inside a `try` with an empty `catch (Exception e)`. If `execSQL` throws, control jumps straight to the empty catch. Two things go wrong at once.

First, `endTransaction` is skipped, so the `beginTransaction` in `createTable` never gets its matching end. Second, `onCreate` returns normally.

`SQLiteOpenHelper` treats a normal return from `onCreate` as success and records the version. That happens inside its own outer transaction, which now probably has an unbalanced inner level. Once a version of 2 is stored, `onCreate` is never called again for that file, and nothing else ever creates the table.

Take a fresh install where the `CREATE TABLE` statement throws, for example because the disk is full. Under the present lines the exception disappears. The file ends up either at version 2 with no log table or with a confused transaction state. Every later `getWritableDatabase()` from the repository then returns a database on which inserts into log fail, on every launch, forever.

Under the new lines the exception propagates out of `onCreate`. `SQLiteOpenHelper` rolls back its own transaction and does not store the version. `getWritableDatabase()` throws, and the next open attempts creation again from scratch.

That is a visible difference for callers. The repository's `getWritableDatabase()` call can now throw where it used to return a broken database. I think that is right: inserts into a database without the table fail anyway, just later and less clearly. The task states this change.

The fix for `createTable` is the usual pairing. `beginTransaction` goes before the `try`, `setTransactionSuccessful` stays as the last statement inside it, and `endTransaction` moves to a `finally`. The empty catch goes away.

I considered keeping the catch and rethrowing, but it would add nothing over letting the exception travel. I also considered `CREATE TABLE IF NOT EXISTS`, but that alone would not help a database whose version is already stamped, because `onCreate` is never reached for it.

`onUpgrade` has the same shape without the `try`. If `db.delete("log", null, null)` or the `ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;` throws, `endTransaction` is never called. I wrap the delete, the alter and `setTransactionSuccessful` in a `try` with `endTransaction` in `finally`. A failed step then rolls back the delete instead of leaving a half-open transaction. The exception still propagates, so `SQLiteOpenHelper` does not record version 2 and the upgrade is retried on the next open.

There is one more upgrade case the present lines cannot handle. Take a version 1 file whose table was never created, which the old swallowing behaviour could leave behind. With `oldVersion == 1` and `newVersion == 2`, the current code calls `db.delete` on a table that does not exist, gets a "no such table" error, and the upgrade fails on every open.

For that case the upgrade should build the full current schema rather than alter something that is not there. So I check for the table first and call `onCreate(db)` when it is missing. That produces the same columns a fresh install gets, including `create_uptime` as `NOT NULL`. The comment saying only the 1→2 step is handled stays true, because the check lives inside that branch.

Databases already stamped at version 2 without a table need a repair path too, since neither `onCreate` nor `onUpgrade` will ever run for them. `onOpen` is called on every open after the version handling, so I override it. It calls `super.onOpen(db)` and then runs `onCreate(db)` if the table is missing.

The check is skipped when `db.isReadOnly()` is true, because `getReadableDatabase` can fall back to a read-only connection and DDL there would throw. The repository only uses `getWritableDatabase`, so in practice the repair runs on the next open of any broken file.

The existence check is a small private static method. It runs `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?` with the argument "log" and returns `cursor.moveToFirst()`, closing the cursor in a `finally`. That needs an import of `android.database.Cursor`. I put the method after `createIndexes` so the private schema helpers stay together.

On a healthy database the table is found, so `onOpen` does nothing beyond the super call and behaviour is unchanged apart from one cheap query per open. Because the helper is a singleton, opens are rare and the query runs roughly once per process.

One edge case is `onOpen` calling `onCreate`, which calls `createTable`, which begins its own transaction. That is a top-level transaction there, and the new `finally` closes it correctly.

The header comment describes when `onCreate` and `onUpgrade` are called. It should also mention that an open repairs a missing table, otherwise it becomes incomplete, so I extend it.

Nothing about the schema, the file name or the version number changes. The stored format and any data on healthy devices are untouched.

A test should pin down four things:
- When `CREATE TABLE` fails, `getWritableDatabase()` throws, the stored version stays 0, and a later open with creation succeeding yields a usable log table.
- Upgrading a version 1 file that has a log table adds `create_uptime` and empties the rows.
- Upgrading a version 1 file without any table produces the full schema.
- A version 2 file lacking the table gets it back on the next writable open.

@@ -2,11 +2,13 @@
  * Opens the analytics log SQLite database through one shared helper and defines its single table,
  * log, which holds device, app, user and upload-state columns for each event. getInstance builds
  * the helper lazily, once. SQLiteOpenHelper then calls onCreate on a fresh database, or onUpgrade
- * when the stored version is below 2.
+ * when the stored version is below 2. Creation failures propagate so the version is not recorded,
+ * and every writable open recreates the table if a database is found without it.
  */
 package app.analytics.log;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,19 +60,42 @@
         // Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
         // untouched.
         if (oldVersion == 1 && newVersion == 2) {
+            if (!hasLogTable(db)) {
+                // A version 1 database whose table was never created gets the full current
+                // schema instead of an ALTER on a table that is not there.
+                onCreate(db);
+                return;
+            }
             db.beginTransaction();
-            // All existing rows are discarded first, so no old row is left without a create_uptime
-            // value.
-            db.delete("log", null, null);
-            db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // All existing rows are discarded first, so no old row is left without a
+                // create_uptime value.
+                db.delete("log", null, null);
+                db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
+                db.setTransactionSuccessful();
+            } finally {
+                // Always closes the transaction, so a failed step rolls back instead of leaving
+                // it open.
+                db.endTransaction();
+            }
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already stamped with the current version but missing its table is repaired
+        // here, since neither onCreate nor onUpgrade will run for it again.
+        if (!db.isReadOnly() && !hasLogTable(db)) {
+            onCreate(db);
         }
     }
 
     private void createTable(SQLiteDatabase db) {
+        // Failures propagate out of onCreate, so SQLiteOpenHelper rolls back and does not record
+        // the version; the next open tries again.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             // Columns with DEFAULT (0) may be left out of an insert; every other NOT NULL column
             // must be supplied, or the insert is rejected.
             db.execSQL("CREATE TABLE log ("
@@ -110,11 +135,22 @@
                     + " net_system VARCHAR "
                     + ")");
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-        } catch (Exception e) {
         }
     }
 
     private void createIndexes(SQLiteDatabase db) {
     }
+
+    private static boolean hasLogTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"log"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
